Action status messages can only carry the four fixed fields: action name, status text, state and adapter ID. Anything more, such as an exception message, has to be glued into the status text, as the failure messages of the asynchronous actions already do. Subscribers then have to parse free text to get at it. Actions should be able to attach their own named detail values to a status message as separate map entries. Those details must never overwrite the four standard fields. Every existing call must publish exactly what it publishes today.

Today sendJMSResults builds two lists. The property list holds "jmspriority" with the value "4" and "jmscorrelationid" with the caller's correlation ID. The data list holds four primitive entries: actionName, statusMessage, actionState and adapterID. It hands both lists to publishMapDatagram along with the factory and topic names. Any Exception is printed and logged, and the method then returns "null". Otherwise it returns the result's toString. The shape of the datagram is fixed in code, and a caller has no way to add an entry.

That limit is visible in the callers. The bulk load and auto-map actions report failures by concatenating "failed with Exception:-" and the exception message into statusMessage, and the cache action concatenates "with Exception:-" and the exception message. A subscriber that wants the exception text, or a count of processed items, has to pull it out of a human-readable sentence. A map datagram is built for named values, so the fix is to let an action pass extra named values that become extra map entries.

I keep the seven-argument sendJMSResults exactly as callers use it. I add an eight-argument form that takes a Map<String, String> of details between the correlation ID and the factory name. The seven-argument form becomes a one-line delegation that passes null for the details. The existing call sites pass seven Strings, so overload resolution still picks the seven-argument method. Nothing about their call changes, including the checked CommandException in the signature.

I put the map before the two JNDI names on purpose. Every caller passes getTCFName() and getTopicJndiName() as the last two arguments, and keeping those last keeps the new form easy to read next to the old one. The Map type also makes an 8-argument call unambiguous, because only one method has eight parameters.

I considered a varargs list of name/value pairs, or parallel arrays of names and values. Both are easy to get out of step and give no type help. I also considered letting the details replace the core entries outright. That would make a failure report able to claim actionState "Completed". A Map keeps name and value together. I document that its iteration order is the order of the extra entries, and that a LinkedHashMap pins that order down.

Collisions need a rule. If a detail is named actionName, statusMessage, actionState or adapterID, the datagram would carry two entries with the same name. Which one a subscriber sees would then depend on how the service fills the map message, probably last-write-wins. I skip such a detail and log a warning through m_log. I do not throw, because the method already treats publishing as best effort and never lets an exception escape to the action. A null or empty detail name is skipped the same way, since a map entry needs a name.

To make the reserved names checkable in one place, I lift the four entry names into constants and keep them in an array. The core entries are built from those constants, so the strings stay "actionName", "statusMessage", "actionState" and "adapterID" character for character. Subscribers that already read those names see no difference. I make the name constants public so that actions, and probably subscriber code, can refer to them rather than retyping the literals. I keep the array private.

Building each value object takes four lines of the same shape, which is why the current body repeats new JmsServiceIOVO, setName, setPrimitive and setValue over and over. With details added, that pattern would appear once more inside a loop. I factor it into two small private builders. One creates a message property, setting name and value only, as the property entries do now. The other creates a primitive datagram entry and keeps the existing call order of setName, setPrimitive(true), setValue. A private check walks the reserved-name array. After that the body lists the properties and entries one call per line, and the details loop reuses the same entry builder.

Null handling stays as it is. A comment in sendJMSResults already says null values are passed through unchanged, and that remains true. A detail with a null value becomes a primitive entry with a null value, just like a null statusMessage does today. A null details map, or an empty one, adds nothing. So the seven-argument form publishes the same two properties and four entries, in the same order, to the same factory and topic.

The details loop sits inside the existing try block, after the adapterID entry. A misbehaving map, for example one whose entrySet throws, is treated like any other failure: it is printed and logged, and the method returns "null". This matches the promise in the method comment. I update both method comments. The seven-argument comment now says it carries only the standard entries. The eight-argument comment spells out ordering, skipping and the unchanged error handling. The class comment gains a sentence about optional details.

Take a first example: the bulk load failure call, with a statusMessage of "Bulk Loading failed with Exception:-Timeout", actionState "Failed" and adapterID "7". Today the datagram has exactly actionName=BulkLoad, statusMessage=that text, actionState=Failed and adapterID=7, with priority 4 and the correlation ID. After the change, the same seven-argument call goes through the delegation with null details and produces exactly those four entries and two properties. The return value is still the result's toString, or "null".

Now a second example: the eight-argument form with a LinkedHashMap holding "exceptionMessage"→"Timeout" and then "actionState"→"Done", actionName "BulkLoad" and the rest as above. The datagram carries the four standard entries with actionState still "Failed", then exceptionMessage=Timeout as a fifth primitive entry. The "actionState" detail is dropped, and a warning names it and the action. A map containing only a null key yields the four standard entries and a warning.

A test should pin down several things. The seven-argument form must still produce two properties and four entries in the current order. Details must be appended in map order after adapterID. Reserved and empty names must be skipped rather than overriding anything. Null detail values must pass through. A null map must behave like an empty one. Mocking JmsServiceHome and JmsService to capture the lists handed to publishMapDatagram is probably the simplest way to check this.

No other code has to change. The callers keep compiling against the seven-argument method, and getTCFName and getTopicJndiName are untouched. The only new import is java.util.Map, for the parameter and for the Map.Entry loop. Actions can adopt the detail form later. For example, the failure branches could pass the exception message as its own entry while keeping their current status text.

@@ -9,6 +9,7 @@
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -16,6 +17,7 @@
 
 /**
  * Static helpers that publish action status as a map datagram through the JmsService EJB.
+ * Besides the four standard entries, an action may attach its own named detail entries.
  */
 public class JMSHelper {
 	
@@ -23,6 +25,16 @@
 		+ " * (C)Copyright Example Vendor 2004, 2003 \n\t"
 		+ " * ALL RIGHTS RESERVED \n\t */";
 	protected static Logger m_log = Logger.getLogger("com.ibm.frameworks.industrial.masa.services.JMSHelper");
+
+	/** Names of the standard datagram entries that every status message carries. */
+	public static final String ACTION_NAME_ENTRY = "actionName";
+	public static final String STATUS_MESSAGE_ENTRY = "statusMessage";
+	public static final String ACTION_STATE_ENTRY = "actionState";
+	public static final String ADAPTER_ID_ENTRY = "adapterID";
+
+	/** Standard entry names that detail entries may not reuse. */
+	private static final String[] RESERVED_ENTRY_NAMES = { ACTION_NAME_ENTRY,
+			STATUS_MESSAGE_ENTRY, ACTION_STATE_ENTRY, ADAPTER_ID_ENTRY };
 
 	/**
 	 * 
@@ -102,13 +114,32 @@
 
 	
 	/**
-	 * Publishes one status message. Every Exception, including a failed home lookup, is logged and
-	 * not rethrown, and the call then returns "null". Otherwise it returns the result's toString.
+	 * Publishes one status message carrying only the four standard entries. Every Exception,
+	 * including a failed home lookup, is logged and not rethrown, and the call then returns "null".
+	 * Otherwise it returns the result's toString.
 	 */
 	static public String sendJMSResults(String actionName, String statusMessage, String actionState,String adapterID,String jmscorrelationid, String jndiFactoryName,
 			String topicJndiName)
 			throws CommandException {
 
+		return sendJMSResults(actionName, statusMessage, actionState, adapterID,
+				jmscorrelationid, null, jndiFactoryName, topicJndiName);
+	}
+
+	/**
+	 * Publishes one status message with optional detail entries appended after the four standard
+	 * entries, in the iteration order of the given map (use a LinkedHashMap to fix the order).
+	 * A detail whose name is null, empty or one of the standard entry names is skipped with a
+	 * warning, so details never overwrite actionName, statusMessage, actionState or adapterID.
+	 * Detail values, like the standard values, are passed through unchanged, null included.
+	 * A null or empty map publishes exactly what the seven-argument form publishes.
+	 * Every Exception, including a failed home lookup, is logged and not rethrown, and the call
+	 * then returns "null". Otherwise it returns the result's toString.
+	 */
+	static public String sendJMSResults(String actionName, String statusMessage, String actionState,String adapterID,String jmscorrelationid,
+			Map<String, String> details, String jndiFactoryName, String topicJndiName)
+			throws CommandException {
+
 		ArrayList<JmsServiceIOVO> propertyList = new ArrayList<JmsServiceIOVO>();
 		ArrayList<JmsServiceIOVO> dataList = new ArrayList<JmsServiceIOVO>();
 		JmsResult result = null;
@@ -118,43 +149,39 @@
 			JmsService jmsService = jmsHome.create();
 
 			// Define data for Property list
-			JmsServiceIOVO vo = new JmsServiceIOVO();
 			// Message properties: fixed priority 4, plus the request's correlation ID so
 			// subscribers can match status to request.
-			vo.setName("jmspriority");
-			vo.setValue("4");
-			propertyList.add(vo);
-			
-			vo = new JmsServiceIOVO();
-			vo.setName("jmscorrelationid");
-			vo.setValue(jmscorrelationid);
-			propertyList.add(vo);
+			propertyList.add(createProperty("jmspriority", "4"));
+			
+			propertyList.add(createProperty("jmscorrelationid", jmscorrelationid));
 
 			// Define data for the datagram
-			vo = new JmsServiceIOVO();
 			// Map entries, each marked primitive; null values are passed through unchanged.
-			vo.setName("actionName");
-			vo.setPrimitive(true);
-			vo.setValue(actionName);
-			dataList.add(vo);
-			
-			vo = new JmsServiceIOVO();
-			vo.setName("statusMessage");
-			vo.setPrimitive(true);
-			vo.setValue(statusMessage);
-			dataList.add(vo);
-			
-			vo = new JmsServiceIOVO();
-			vo.setName("actionState");
-			vo.setPrimitive(true);
-			vo.setValue(actionState);
-			dataList.add(vo);
-			
-			vo = new JmsServiceIOVO();
-			vo.setName("adapterID");
-			vo.setPrimitive(true);
-			vo.setValue(adapterID);
-			dataList.add(vo);
+			dataList.add(createEntry(ACTION_NAME_ENTRY, actionName));
+			
+			dataList.add(createEntry(STATUS_MESSAGE_ENTRY, statusMessage));
+			
+			dataList.add(createEntry(ACTION_STATE_ENTRY, actionState));
+			
+			dataList.add(createEntry(ADAPTER_ID_ENTRY, adapterID));
+
+			// Optional details follow the standard entries; invalid names are skipped.
+			if (details != null) {
+				for (Map.Entry<String, String> detail : details.entrySet()) {
+					String name = detail.getKey();
+					if (name == null || name.length() == 0) {
+						m_log.warning("Skipping detail with an empty name for action "
+								+ actionName);
+						continue;
+					}
+					if (isReservedEntryName(name)) {
+						m_log.warning("Skipping detail '" + name + "' for action "
+								+ actionName + ": the name is reserved for a standard entry");
+						continue;
+					}
+					dataList.add(createEntry(name, detail.getValue()));
+				}
+			}
 
 			// Invoke JMS service
 			result = jmsService.publishMapDatagram(jndiFactoryName, null,
@@ -178,4 +205,37 @@
 	static public String getCopyWriteStmt() {
 		return copyWriteStmt;
 	}
+
+	/**
+	 * Builds one message property.
+	 */
+	private static JmsServiceIOVO createProperty(String name, String value) {
+		JmsServiceIOVO vo = new JmsServiceIOVO();
+		vo.setName(name);
+		vo.setValue(value);
+		return vo;
+	}
+
+	/**
+	 * Builds one primitive datagram entry; a null value is passed through unchanged.
+	 */
+	private static JmsServiceIOVO createEntry(String name, String value) {
+		JmsServiceIOVO vo = new JmsServiceIOVO();
+		vo.setName(name);
+		vo.setPrimitive(true);
+		vo.setValue(value);
+		return vo;
+	}
+
+	/**
+	 * Tells whether a name belongs to one of the standard datagram entries.
+	 */
+	private static boolean isReservedEntryName(String name) {
+		for (int i = 0; i < RESERVED_ENTRY_NAMES.length; i++) {
+			if (RESERVED_ENTRY_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
